Creating an incident cause always sends the whole stored object back, even though the Location header of the 201 response already says where it lives. Clients that load many causes and only need the address pay for serializing and transferring a body they throw away.

Let a client opt out with the standard request header Prefer: return=minimal. The answer should then still be 201 with Location, but with no body, and should carry Preference-Applied: return=minimal so the client knows the wish was honoured. Requests without that preference must get exactly today's response.

The create handler takes only the request body, stores it through the service, puts the self link of the stored object in the Location header, and returns the representation with those headers and status 201. There is one success path, so every client receives the full object whether it wants it or not. Someone importing causes in a loop has just sent nearly the same content and probably needs only the new address, which is already in the header.

The cause is simply that the handler never looks at anything that could express such a wish. HTTP has a standard way to say it: the Prefer request header from RFC 7240, with return=minimal for a short answer and return=representation for a full one. I prefer that to a home-made query parameter. The preference concerns the shape of the response and not the resource being addressed, and a client that sends it to a server unaware of it simply gets the full body, so it can be sent without first checking what the server supports.

I bind the header as an optional String argument, so its absence arrives as null and leads to the response that exists now. The decision itself goes into a small private helper beside the service field, which keeps header parsing out of the handler. The short answer branches off only after the Location header has been set, so both answers carry the same link, and the object is created in the same way in either case. The preference affects what is sent back, never what is stored.

Comparing the whole header value with return=minimal would be too strict, because Prefer can hold several comma-separated preferences, each with parameters after a semicolon. The helper therefore splits on commas, drops whatever follows a semicolon, and compares name and value separately, ignoring case and surrounding spaces. The RFC says that only the first occurrence of a repeated preference counts, so the helper decides at the first return it meets. A return with no value, or with one it does not recognise, falls back to the full representation, which is the safe side to err on.

Take a POST with no Prefer header. Today it yields 201, Location and the representation; afterwards the helper gets null, returns false, and the same three things come back. Now take Prefer: respond-async, return=minimal. Today that header has no influence and the body is sent. Afterwards the first item is passed over, the second matches, and the client gets 201 with Location and Preference-Applied: return=minimal but no body. With return=representation, return=minimal the first item settles it and the full object is returned.

Sending Preference-Applied is worth the extra line. A client that sees an empty 201 can otherwise only guess whether its wish was respected or something went wrong while the body was written. I keep the status at 201 and do not switch to 204, because an object has been created and Location has its usual meaning next to 201. I add no matching header for return=representation, since that would alter a response that clients can already receive today.

The handler method gains a second parameter. Spring fills it in, so HTTP clients notice nothing, but any Java code that calls the method directly, most likely a unit test if anything, would have to pass a value or null; that still has to be checked. I limit this to creation on purpose, because here the Location header makes the body redundant. Whether updates deserve the same treatment is a separate question, as the returned object may be the only place where a client sees the stored values. The method's documentation has to mention the new argument and the bodiless outcome, because its description of the return value would otherwise be wrong.

Tests should pin down the response without the header, with body and without Preference-Applied, and the minimal response, with 201, Location, Preference-Applied and no body. Further cases worth having are a mixed list, different letter case, a parameter after a semicolon, two conflicting return preferences, and a bare return. It is also worth asserting that the service's create is called exactly once in the minimal case, so that the short answer is never mistaken for a dry run.

@@ -22,6 +22,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -50,6 +51,27 @@
 	private static Service<IncidentCauseRep,Long> restService = (Service<IncidentCauseRep, Long>)serviceRegistry.getRestService();
 
 	/**
+	 * Tells whether a Prefer header asks for a response without a body.
+	 * Only the first "return" preference counts, as RFC 7240 requires. Other preferences, and
+	 * parameters after a semicolon, are ignored.
+	 * 
+	 * @param prefer value of the Prefer header, possibly a comma-separated list, may be null.
+	 * @return true if the client asked for return=minimal.
+	 */
+	private static boolean prefersMinimalReturn(String prefer) {
+		if (prefer == null) {
+			return false;
+		}
+		for (String preference : prefer.split(",")) {
+			String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+			if ("return".equalsIgnoreCase(nameAndValue[0].trim())) {
+				return nameAndValue.length == 2 && "minimal".equalsIgnoreCase(nameAndValue[1].trim());
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns headers for an HTTP get by ID.
 	 * 
 	 * @param id ID of the object for which to retrieve headers.
@@ -132,7 +154,10 @@
 	 * Handles POST for creating an incident cause object.
 	 * 
 	 * @param rep representation to be created.
-	 * @return representation of the object created, with headers.
+	 * @param prefer value of the Prefer header, optional. With return=minimal the response has no
+	 * body.
+	 * @return representation of the object created, with headers, or the headers alone if the
+	 * client prefers a minimal response.
 	 */
 	@RequestMapping(
 			value = {""},
@@ -145,7 +170,9 @@
 			}
 	)
 	@SuppressWarnings("unchecked")
-	public ResponseEntity<?> create(@RequestBody IncidentCauseRep rep) {
+	public ResponseEntity<?> create(
+			@RequestBody IncidentCauseRep rep,
+			@RequestHeader(value="Prefer", required=false) String prefer) {
 		try {
 			// Made before the service call, as on every write path here. The returned value is
 			// discarded.
@@ -154,6 +181,12 @@
 			HttpHeaders h = new HttpHeaders();
 			// The created object's self link is sent as the Location header alongside status 201.
 			h.add(HttpHeaders.LOCATION, representation.findSelfLink().getHref());
+			if (prefersMinimalReturn(prefer)) {
+				// The object is stored all the same. Location tells the client where to find it, and
+				// Preference-Applied tells it that the body was left out on purpose.
+				h.add("Preference-Applied", "return=minimal");
+				return new ResponseEntity<IncidentCauseRep>(h, HttpStatus.CREATED);
+			}
 			// Only OpRiskException is caught, so runtime exceptions from create or findSelfLink
 			// reach Spring and bypass handleException.
 			return new ResponseEntity<IncidentCauseRep>(representation, h, HttpStatus.CREATED);
